The guide pages can only be moved by swiping, and tapping an image does nothing. Users who tap instead of swipe get stuck on the first page. Tapping a page should move to the next page, and tapping the last page should enter the app, just as the start button does.

Right now loadImages inflates one view per drawable, sets the image with FIT_XY and adds the view to the list. No click handling is attached, so a tap on a page has no effect. The only ways forward are a swipe, the skip image, or the start button, and the start button only becomes visible once onPageSelected reaches the index images.length - 1. A user who expects tap-to-continue sits on page 0 with nothing happening.

I attach a click listener to each inflated page view inside the loop. It captures its own position in a final local, because the loop variable cannot be captured. Switching on view ids in the activity's onClick would not work here, since the page views share a layout and have no distinct ids. For any page before the last, the listener calls viewPager.setCurrentItem(position + 1). That goes through the existing MyOnPageChangeListener, so the dots, the start-button visibility and the completion flag stay in one place. For the last page, the tap should do exactly what the start button does. So I move the intent, the CommonUtils.startActivity call and finish() out of onClick into a small private method. The skip/start cases and the page tap then share it, and the three lines are not duplicated. The comment on the fall-through mentions finish(), so I reword it to match.

Edge cases: viewPager is assigned before loadImages runs in initView, so the listener never sees a null pager. A tap on the last page is only possible after that page has been selected. By then LocalConfig.setAppStartTimes(…, 2) has already run, so entering MainActivity from a tap leaves the same stored state as pressing start. A test should tap page 0 and expect the current item to be 1 with the dot moved. It should also tap page images.length - 1 and expect MainActivity to be started and the guide finished.

With the four images: a tap on page 1 does nothing today, and afterwards it selects page 2 with the start button still GONE. A tap on page 3 does nothing today, and afterwards it opens MainActivity and finishes the guide.

@@ -96,6 +96,18 @@
 					.findViewById(R.id.view_image);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setImageResource(images[i]);
+			final int position = i;
+			// Tapping a page advances to the next one; on the last page it acts like the start button.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (position < images.length - 1) {
+						viewPager.setCurrentItem(position + 1);
+					} else {
+						enterMain();
+					}
+				}
+			});
 			list.add(convertView);
 		}
 		return list;
@@ -132,13 +144,17 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.newhandhelp_back:
-		// Skip and start fall through to the same handling; finish() removes the guide from the
-		// back stack, so back from MainActivity does not return here.
+		// Skip and start fall through to the same handling, shared with tapping the last page.
 		case R.id.newhandhelp_start:
-			Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-			CommonUtils.startActivity(this, intent);
-			finish();
+			enterMain();
 			break;
 		}
 	}
+
+	// finish() removes the guide from the back stack, so back from MainActivity does not return here.
+	private void enterMain() {
+		Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+		CommonUtils.startActivity(this, intent);
+		finish();
+	}
 }
